The settings screen measures the cache directory when it opens and deletes it when the user confirms "clear cache", and both run on the main thread. With a large image cache the screen freezes while the size is counted, and it freezes again during the clear, which risks an "application not responding" prompt. The user also gets no sign that anything is happening and can open the confirm dialog a second time. Measuring and clearing should happen in the background. While a clear runs, the user should see a blocking progress indicator and should not be able to start another clear. The size label should still show what is left afterwards.

Right now initData calls cachesize_tv.setText(Utils.getCache(getCacheDir().getPath())) directly. So every time the settings screen opens, the whole cache directory is walked on the UI thread before the first frame settles. The clear path works the same way. The positive button of the confirmation AlertDialog calls Utils.deleteFolderFile(getCacheDir().getPath(), true) and then Utils.getCache on the same path, both inside the dialog's click callback, which is also the main thread. Deleting a folder full of cached images touches every file, so the cost grows with the cache. On a well-used shop app that is exactly the case where someone reaches for "clear cache".

Two things go wrong. The screen stalls on entry and again on clear, and there is no feedback during the clear. The dialog closes, nothing visibly changes until the delete finishes, and the clearcache_layout row stays tappable the whole time. If the stall is short enough to avoid an ANR, a user can easily tap the row again. They get a second confirm dialog and start a second delete over a half-emptied directory.

I want both the measurement and the clear to run off the main thread, with results posted back to cachesize_tv. The approach the platform already offers, which fits the file's plain Activity style, is an AsyncTask. I'll use an inner class, CacheTask, extending AsyncTask<Void, Void, String>. A final boolean clear decides whether doInBackground deletes first. Either way it ends by returning Utils.getCache(path), because the existing code re-reads the size after deleting and shows whatever is left. I keep that behaviour, so the label after a clear still reflects the directory's real state rather than an assumed zero. Utils.getCache goes straight into setText today, so it is probably a formatted String, and that is the result type I give the task.

I considered a plain Thread with runOnUiThread, which the file could also support. But I would then need my own bookkeeping for "is something running", for cancellation when the screen goes away, and for pre and post hooks on the UI thread. AsyncTask gives onPreExecute, onPostExecute and onCancelled for free. Those are exactly where the progress dialog and the row's enabled state belong. A Handler-based design would be more code for the same result in a class this small.

For feedback during a clear, onPreExecute disables clearcache_layout and shows a ProgressDialog through ProgressDialog.show with the existing R.string.prompt as the title, indeterminate and not cancelable. Because it is not cancelable, the back key is consumed by the dialog, and the user cannot leave halfway and come back to a confusing label. I only touch layout resources this file already references, so I get the row with getView(R.id.clearcache_layout) in initViews, alongside the other views. The id is certainly present, since onClick already switches on it. The measurement on entry shows no dialog. The label simply keeps its layout text until the real size arrives, which is much less intrusive than a spinner every time settings opens.

Concurrency is the part that needs care. I keep a single cacheTask field, null when nothing runs, and route every start through startCacheTask(boolean clear). A running clear wins over everything, so a second start request returns immediately. A running measurement is superseded: it is cancelled with cancel(false) and replaced. On the default serial executor the old doInBackground still finishes before the new one starts, so a clear never races a half-finished walk of the same folder. Cancelling only stops the stale size from reaching the label. In onClick, the clear branch also checks for a running clear before building the AlertDialog, so the user can't even open a second confirmation while one is in progress. Disabling the row should already prevent that, but a queued click could still arrive, and the check costs one line.

Cleanup in the task has a subtle edge. When a measurement is cancelled and replaced, its onCancelled runs after cacheTask already points at the new task. So the shared finish step nulls cacheTask only if it still equals this. Otherwise a stale callback would clear the reference to the live clear and reopen the door to double clears. The clear-specific teardown, dismissing the dialog and re-enabling the row, runs only when clear is true. It runs on both the success path and the cancel path, so the row can't be left disabled.

The screen can be destroyed mid-task, for example by rotation or by the system finishing it. In onDestroy I cancel any running task, drop the reference and dismiss the progress dialog before calling super. Dismissing there avoids a leaked window. The actual deletion is allowed to finish (cancel(false)), because stopping it halfway gains nothing, and onPostExecute will then be skipped. onPostExecute also checks isFinishing before touching cachesize_tv, in case the result arrives while the activity is on its way out. A small dismissClearDialog helper holds the isShowing check and nulls the field, so onDestroy and the task share one path.

Nothing else in the file changes behaviour. The push toggle, getMessageData, messageTip, the feedback and service-note intents and logout are untouched. Callers start this screen with startActivityForResult and still get RESULT_OK only from logout. The preference key SP_MESSAGE, and the fact that the screen stores the flag on launch, are unaffected, because initData still calls getMessageData and messageTip in the same order. Only the size line moves to startCacheTask(false). The header comment needs one more sentence saying that cache work now happens off the main thread, so it stays accurate about what the screen does.

As a first example, take a user who opens settings with a big cache and taps "clear cache", then OK. Today the opening already blocks while Utils.getCache walks the folder. After OK the dialog vanishes and the UI freezes for the whole delete plus a second walk, then the label jumps to the remaining size. With the new code the screen appears at once and the label fills in when the background walk returns. After OK, a spinner titled with the prompt string appears, the row greys out, the delete and re-measure run in doInBackground, and onPostExecute dismisses the spinner, re-enables the row and writes the remaining size.

As a second example, take a tap on the row right after opening, while the initial measurement is still counting. Before, this could not happen, because the measurement blocked input. Now startCacheTask(true) sees a non-clear task, cancels it and queues the clear. The stale size never reaches the label, since onCancelled runs instead of onPostExecute, and the final label comes from the clear's own re-measure.

A test for this should launch the activity and wait for background work to finish. It should then assert that cachesize_tv is set, and that after confirming a clear the progress dialog is showing and clearcache_layout is disabled until completion. After completion the dialog should be gone and the row enabled. A second clear attempt during a running clear should not start a new task. The existing preference assertions on SP_MESSAGE should keep passing unchanged, since launch still writes the flag synchronously in initData.

@@ -4,13 +4,17 @@
  * in messageClickFlag, where true means push is stopped, and it is persisted under SP_MESSAGE.
  * initData must run getMessageData before messageTip so the flag is set before onClick reads it;
  * otherwise the unboxing in onClick and messageTip would throw on null.
+ * Measuring and clearing the cache run off the main thread; a clear shows a blocking progress
+ * dialog and disables the clear row until it finishes.
  */
 package com.android.umktshop.activity.me;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +47,17 @@
 
 	private View logout_btn;
 
+	private View clearcache_layout;
+
+	/**
+	 * Measures or empties the cache directory off the main thread; null while no such work runs.
+	 */
+	private CacheTask cacheTask;
+
+	/**
+	 * Shown only while a clear runs.
+	 */
+	private ProgressDialog clearDialog;
 
 	private Boolean defaultBoolean = false;
 	/**
@@ -55,6 +70,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Utilty.getSDKVersion(SettingActivity.this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running delete is left to finish; only its callbacks are dropped.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		dismissClearDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -67,6 +93,7 @@
 		msgalarm_btn = getView(R.id.msgalarm_btn);
 		cachesize_tv = getView(R.id.cachesize_tv);
 		logout_btn = getView(R.id.logout_btn);
+		clearcache_layout = getView(R.id.clearcache_layout);
 	}
 
 	@Override
@@ -94,7 +121,23 @@
 		getMessageData();
 		// messageTip also writes the flag back, so after a first visit the key exists with false.
 		messageTip(messageClickFlag);
-		cachesize_tv.setText(Utils.getCache(getCacheDir().getPath()));
+		// The size label keeps its layout text until the background measurement returns.
+		startCacheTask(false);
+	}
+
+	/**
+	 * Starts measuring, or clearing and then measuring, the cache directory. A running clear
+	 * always wins; a running measurement is cancelled and replaced.
+	 */
+	private void startCacheTask(boolean clear) {
+		if (cacheTask != null) {
+			if (cacheTask.clear) {
+				return;
+			}
+			cacheTask.cancel(false);
+		}
+		cacheTask = new CacheTask(clear);
+		cacheTask.execute();
 	}
 
 	@Override
@@ -114,6 +157,10 @@
 			}
 			break;
 		case R.id.clearcache_layout:
+			if (cacheTask != null && cacheTask.clear) {
+				// A clear is already running; its result will refresh the label.
+				break;
+			}
 			new AlertDialog.Builder(SettingActivity.this)
 					.setTitle(R.string.prompt)
 					.setMessage(R.string.clearcache_confirm)
@@ -122,13 +169,10 @@
 								@Override
 								public void onClick(DialogInterface arg0,
 										int arg1) {
-									// The size label is re-read after the delete, so it shows what
-									// is left in the cache directory.
-									Utils.deleteFolderFile(
-											getCacheDir().getPath(),
-											true);
-									cachesize_tv.setText(Utils
-											.getCache(getCacheDir().getPath()));
+									// The delete and the re-read of the size run in the
+									// background; the label then shows what is left in the cache
+									// directory.
+									startCacheTask(true);
 								}
 							}).setNegativeButton(R.string.cancel, null).show();
 			break;
@@ -157,6 +201,15 @@
 			msgalarm_btn.setImageResource(R.drawable.icon_msgalarm_open);
 		}else{
 			msgalarm_btn.setImageResource(R.drawable.icon_msgalarm_close);
+		}
+	}
+
+	private void dismissClearDialog() {
+		if (clearDialog != null) {
+			if (clearDialog.isShowing()) {
+				clearDialog.dismiss();
+			}
+			clearDialog = null;
 		}
 	}
 
@@ -190,4 +243,58 @@
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
+
+	/**
+	 * Optionally empties the cache directory, then returns its remaining size for the label.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, String> {
+
+		private final boolean clear;
+
+		CacheTask(boolean clear) {
+			this.clear = clear;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (clear) {
+				clearcache_layout.setEnabled(false);
+				clearDialog = ProgressDialog.show(SettingActivity.this,
+						getString(R.string.prompt), null, true, false);
+			}
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String path = getCacheDir().getPath();
+			if (clear) {
+				Utils.deleteFolderFile(path, true);
+			}
+			return Utils.getCache(path);
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			finishTask();
+			if (!isFinishing()) {
+				cachesize_tv.setText(size);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishTask();
+		}
+
+		private void finishTask() {
+			// A replaced measurement must not clear the reference to its successor.
+			if (cacheTask == this) {
+				cacheTask = null;
+			}
+			if (clear) {
+				dismissClearDialog();
+				clearcache_layout.setEnabled(true);
+			}
+		}
+	}
 }
